Large folders flood the backup log. Every listing progress notice that reaches this listener is turned into its own log text, so a listing that reports in many small steps buries the retry notices and everything else worth reading. Keep the log readable: while the same item type and path is being listed, log its progress at most once every five seconds. The first notice of a newly started listing, and the one that completes a known total, must still appear at once. For an unknown total the last count may go unlogged. Retry notices stay as they are.

The listener takes every ListProgress message it is given, casts it and goes straight on to look up the localized label for the item type. Nothing between the instanceof test and that lookup asks whether the message says anything worth another line. The class keeps only its owner, so it has no memory of what it passed on a moment ago. The log volume therefore follows the step size of the iterator: the smaller the steps, the more lines, with no upper limit set here.

What a reader of the log wants from progress is a sign of life and a rough position, and a notice every few seconds gives both. So I limit by time per listing. Thinning by percentage looks tempting, because a progress message can supply one, but it only exists when isTotalCountKnown is true, and a listing without a total would still flood. It also behaves badly on very large listings, where one percent can take minutes and the log would fall silent. Elapsed time works the same way in both cases and needs only one rule.

The decision has to come before the text is built, so I put it right after the cast. A notice that is held back then costs no resource lookup, and the early return fits a method whose header comment already speaks of dropping messages. Because the check sits inside the ListProgress branch, cache retry events never reach it and need no exemption. The header comment should mention the thinning, since it would otherwise suggest that only unrelated messages are dropped.

To know whether two notices belong to the same listing I join the item type's enum name and the path with a space. An enum name cannot contain a space, so two different pairs cannot produce the same string. I keep only the last listing logged, not a table of all paths seen. A table would grow with every folder in a backup, and I have no message here that marks the end of a listing with an unknown total, so there would be no good moment to clear it. The price is that two listings reporting alternately each look new every time and are logged as often as today. That is no worse than now, and a strict sequence of listings gets the full benefit.

Take a folder with 10000 items that reports every 500 items, one second apart. Today all 20 notices go on to be turned into text. With the limit, 500 is logged at once, 1000 to 2500 are held back, 3000 passes at five seconds, then 5500 and 8000, and finally 10000 at nineteen seconds because it completes the total. That makes five notices. The last one would fall inside the interval, only four seconds after 8000, which is exactly why completion needs its own condition.

An unknown total has no such ending. If a listing reports 250, 500 and so on up to 1500 at half second steps, only 250 is logged and the 1500 is lost, because nothing in the message says it is the last. I accept that: progress is not a summary, and guessing at an end would mean holding text back and releasing it later, out of its place in the log. Likewise, the same type and path listed again within five seconds counts as a continuation, so its first notice may be held back.

Messages probably can arrive from more than one thread, so reading the last listing and time and replacing them belong in one synchronized method. The lock covers only that comparison, not the lookup or the firing of events. I measure with System.nanoTime, which a change of the system clock does not disturb, and compare by subtraction. The initial state needs no special care: lastListing starts as null, equals returns false, and the first notice goes through.

A test should feed two quick notices for one path and expect one text, then change the path, and separately the item type, and expect an immediate text each time. It should also send a completing notice within the interval and expect it to be logged, and check that a retry event between two progress notices still gets through. I still have to check that no consumer of these log events relies on seeing every single count, for instance to drive a progress display.

@@ -2,6 +2,9 @@
  * Turns listing progress and cache retry notices into localized text for the owning task's
  * eventSink, dropping any other info message. Unlike ZUClosure3, the text has no bracketed path
  * prefix and the retry notice carries no prefix tag.
+ *
+ * Progress of one listing is thinned out: after a notice is logged, further ones for the same item
+ * type and path are dropped until PROGRESS_INTERVAL has passed or a known total is reached.
  */
 package com.ixdaria.backup.cmd;
 
@@ -10,10 +13,18 @@
 import com.ixdaria.afc.cloud.cache.CloudCacheInfoEvent;
 import com.ixdaria.afc.event.LogEvent;
 import com.ixdaria.obx.core.ObxResources;
+import java.util.concurrent.TimeUnit;
 
 // reports listing progress and cache retries
 class ZUClosure8 extends CloudListener {
+   // Shortest time, in nanoseconds, between two progress notices of the same listing.
+   private static final long PROGRESS_INTERVAL = TimeUnit.SECONDS.toNanos(5L);
+
    final Office365BackupTask owner;
+   // Item type and path of the last progress notice logged, null before the first one.
+   private String lastListing;
+   // System.nanoTime() of that notice; only meaningful once lastListing is set.
+   private long lastProgressTime;
 
    ZUClosure8(Office365BackupTask owner) {
       this.owner = owner;
@@ -24,6 +35,10 @@
       String text;
       if (message instanceof FileAttributeIterator.ListProgress) {
          FileAttributeIterator.ListProgress progress = (FileAttributeIterator.ListProgress)message;
+         if (!this.isProgressDue(progress)) {
+            return;
+         }
+
          // The item type's enum name is the resource key for its localized label.
          String type = ObxResources.resources.getMessage(progress.getItemType().name(), this.owner.commandInfo.getLocale());
          // A known total yields percentage, count, total, type and path; an unknown one yields
@@ -69,4 +84,21 @@
    public void doHideInfo(LogMessage2<?> message) {
       this.owner.eventSink.fireHideInfoEvent(message.toString());
    }
+
+   // Tells whether a progress notice is to be logged and, if so, remembers it as the last one.
+   // Synchronized so that the check and the update stay together when several threads report.
+   private synchronized boolean isProgressDue(FileAttributeIterator.ListProgress progress) {
+      // An enum name holds no space, so item type and path cannot run into each other.
+      String listing = progress.getItemType().name() + ' ' + progress.getPath();
+      long now = System.nanoTime();
+      // The notice that completes a known total is never held back.
+      boolean complete = progress.isTotalCountKnown() && progress.getCount() >= progress.getTotalCount();
+      if (!complete && listing.equals(this.lastListing) && now - this.lastProgressTime < PROGRESS_INTERVAL) {
+         return false;
+      }
+
+      this.lastListing = listing;
+      this.lastProgressTime = now;
+      return true;
+   }
 }
